The table-renaming demo carries its SELECT twice: once with the user table in backquotes for the renaming run, and once without them for the plain run. The two texts must be kept in step by hand. The plain run also parses its query separately, without the check for an empty result. One long main method mixes collecting names, swapping them and printing.

We want the query written once, both runs parsed and checked the same way, and a main method that reads as the sequence of steps. The printed output must stay the same.

The demo does two things. It parses a SELECT, renames the tables in it and prints the regenerated SQL after "====>". Then it parses a near copy of the same SELECT and prints that after "------->" with no renaming. The two query texts are three-line string literals that agree in everything except the first table: the renaming run says FROM `user` a and the plain run says FROM user a. Nothing ties them together, so a change to the join or the age condition has to be made twice, and forgetting one leaves two outputs that no longer describe the same query.

The parsing is doubled as well, and not evenly. getSqlStatement parses and then asserts that the list is not empty, while the plain run calls SQLUtils.parseStatements directly and goes straight to originalStmtList.get(0). If that second parse ever gave an empty list, the failure would probably be a bare index error with no hint of which SQL caused it. The first run would instead report "stmtList is empty, sql: " followed by the text. The cause is simply that getSqlStatement takes no argument and has its query baked in, so the second run cannot use it.

The smallest cure is to let the helper take the one thing that varies. I keep the query in a constant, DEMO_SQL, with %s where the user table goes, and parseDemoSql fills it in, parses and asserts. The template has no other percent sign, so String.format has exactly one thing to substitute. Building the string by concatenation inside the helper would also work, but a constant at the top shows the whole query in one place, which is what someone opening a demo looks for.

With parseDemoSql("`user`") the text becomes SELECT a.name, b.age FROM `user` a JOIN user_detail b ON a.id = b.user_id WHERE b.age > 18, which is character for character what getSqlStatement holds today. With parseDemoSql("user") it becomes the same sentence with FROM user a, matching the literal in the plain run. Both parses already use ShardPlugin.DB_TYPE, so the statements that come out are the same as now.

It is tempting to settle on a single spelling and parse one string for both runs. I don't want that. The backquotes are the only difference between the two queries, and they may well matter to how names are collected and matched, so dropping them could alter what is printed. Passing the spelling as an argument keeps that difference and makes it obvious at the two call sites. The class comment calls the second query a second copy, which undersells this, so I reword it to say that the user table is written without backquotes there.

The other awkwardness is main itself. It holds the stat visitor, the loop that builds the name map, the loop that sends a visitor through each statement, and the second run. Those first two pieces have clean boundaries: one turns a statement into a map, the other applies a map to a list of statements. I give each its own private method, getTableNameReplaceMap and replaceTableNames, and main becomes parse, collect, replace, print, then parse and print again. The anonymous visitor keeps working because the map reaches it as a parameter that is never reassigned, so it still counts as effectively final.

I considered going further and having the helper return a single SQLStatement, since the demo query is one SELECT. That would remove the loop over statements, but it would also discard the rule already written down in the comment: names come from the first statement only, and every statement is renamed with them. Keeping the list preserves that rule as it stands. The comment moves to the call that passes stmtList.get(0), which is where the choice is now made.

Inside the collecting method the tableNames variable is used only as the loop's source, so I iterate visitor.getTables().keySet() directly. That was the one use of the Set type here, so its import goes too. The map is still filled by the same put for every collected name. I deliberately leave alone what gets stored for each name, including any name without a shard counterpart, because filtering entries would be a change of behaviour and not a tidy-up.

Order matters a little, since this is a program whose result is its console output. The renamed SQL is still printed before the second query is parsed, and the two prefixes are unchanged. The helper's local variable becomes sql, because it now serves both runs and "original" would suggest only one of them; the assertion text keeps its wording. The only difference anyone could notice is that an empty result from the second parse would now raise the assertion's IllegalArgumentException, and the fixed query should never produce one.

A check worth having would capture standard output from main and compare it whole with what the present code prints, so that both prefixes, both statements and their order are pinned together. A narrower one could confirm that the two filled-in queries differ only in the backquotes around user. The methods involved are private, so the output comparison is the more natural of the two and covers the renaming step as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites table names in a parsed MySQL query. A fixed SELECT is parsed with Druid, and a
  * schema-stat visitor collects its table names. Each name is mapped to a shard name, then a second
- * visitor swaps matching table sources in the AST, and the regenerated SQL is printed. A second
- * copy of the query is then parsed and printed without renaming.
+ * visitor swaps matching table sources in the AST, and the regenerated SQL is printed. The same
+ * query, with the user table written without backquotes, is then parsed and printed without
+ * renaming.
  */
 package com.drarenor.athena.framework.rw.utils;
 
@@ -19,22 +20,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.util.Assert;
 
 public class Test {
+	// The demo query; %s takes the user table as it is to be written, with or without backquotes.
+	private static final String DEMO_SQL = "SELECT a.name, b.age FROM %s a " +
+			"JOIN user_detail b ON a.id = b.user_id " +
+			"WHERE b.age > 18";
+
 	public static void main(String[] args) {
-		List<SQLStatement> stmtList = getSqlStatement();
-		MySqlSchemaStatVisitor visitor = new MySqlSchemaStatVisitor();
+		List<SQLStatement> stmtList = parseDemoSql("`user`");
 		// Only the first statement feeds the table collection, so any later statements are renamed
 		// using names gathered from it alone.
-		stmtList.get(0).accept(visitor);
+		Map<String, String> tableNameReplaceMap = getTableNameReplaceMap(stmtList.get(0));
+		replaceTableNames(stmtList, tableNameReplaceMap);
+		System.out.println("====>" + SQLUtils.toMySqlString(stmtList.get(0)));
 
-		// 获取源表名到分表名的映射
-		Set<TableStat.Name> tableNames = visitor.getTables().keySet();
+		List<SQLStatement> originalStmtList = parseDemoSql("user");
+		System.out.println("------->" + originalStmtList.get(0).toString());
+	}
+
+	// 获取源表名到分表名的映射
+	private static Map<String, String> getTableNameReplaceMap(SQLStatement stmt) {
+		MySqlSchemaStatVisitor visitor = new MySqlSchemaStatVisitor();
+		stmt.accept(visitor);
+
 		Map<String, String> tableNameReplaceMap = new HashMap<>();
-		for (TableStat.Name name : tableNames) {
+		for (TableStat.Name name : visitor.getTables().keySet()) {
 			// 源表名
 			String originalTableName = name.getName();
 			// 分表名
@@ -42,6 +55,11 @@
 			tableNameReplaceMap.put(originalTableName, shardTableName);
 		}
 
+		return tableNameReplaceMap;
+	}
+
+	// Replaces, in every statement, the table names that have an entry in the map.
+	private static void replaceTableNames(List<SQLStatement> stmtList, Map<String, String> tableNameReplaceMap) {
 		for (SQLStatement stmt : stmtList) {
 			stmt.accept(new SQLASTVisitorAdapter() {
 				@Override
@@ -58,27 +76,16 @@
 				}
 			});
 		}
-		String renamedSql = SQLUtils.toMySqlString(stmtList.get(0));
-		System.out.println("====>" + renamedSql);
-
-		String originalSql = "SELECT a.name, b.age FROM user a " +
-				"JOIN user_detail b ON a.id = b.user_id " +
-				"WHERE b.age > 18";
-
-		List<SQLStatement> originalStmtList = SQLUtils.parseStatements(originalSql, ShardPlugin.DB_TYPE);
-		System.out.println("------->"+ originalStmtList.get(0).toString());
 	}
 
-	private static List<SQLStatement> getSqlStatement() {
-		String originalSql = "SELECT a.name, b.age FROM `user` a " +
-				"JOIN user_detail b ON a.id = b.user_id " +
-				"WHERE b.age > 18";
+	private static List<SQLStatement> parseDemoSql(String userTable) {
+		String sql = String.format(DEMO_SQL, userTable);
 
 		// 解析SQL语句
-		List<SQLStatement> stmtList = SQLUtils.parseStatements(originalSql, ShardPlugin.DB_TYPE);
+		List<SQLStatement> stmtList = SQLUtils.parseStatements(sql, ShardPlugin.DB_TYPE);
 		// Spring's Assert throws IllegalArgumentException when parsing yields no statements, which
 		// lets callers index element 0.
-		Assert.notEmpty(stmtList, "stmtList is empty, sql: " + originalSql);
+		Assert.notEmpty(stmtList, "stmtList is empty, sql: " + sql);
 
 		return stmtList;
 	}
